The trip list always opens on the private tab and ignores any saved state. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the user's DZ or public tab is lost and the private list loads instead. There is also no way for another screen to open the list directly on a given tab.

The screen should come back on the tab the user last chose, and callers should be able to ask for a starting tab. A request for the public tab should fall back to private when that tab is hidden.

Today `onCreate` binds views, builds the adapter, wires listeners and then calls `loadPrivateOrders()` unconditionally. `currentTab` is a field initialised to "private" and is never written to a bundle. When the activity is recreated, the field starts as "private" again and the first page of the private list is fetched, whatever tab the user had open. Nothing reads the `Intent` for a requested tab either, so a screen that wants to land the user on DZ orders cannot do it.

The tab state is also spread out. The strings "private" and "public" appear as literals in `onRefresh`, `onLoadMore`, `onRestart` and `onViewClicked`, and only DZ has a constant. The "load first page for the current tab" chain exists twice, once in `onRefresh` with `isRefresh` false and once in `onRestart` with true. On top of that there are three single-purpose loaders. The visual switch, meaning label colours, underline colours and the invoice entry's visibility, is written out in full in each of the three tab cases of `onViewClicked`. Restoring a tab at startup needs exactly that styling, and I do not want a fourth copy of it.

I want one place that makes a tab current, styles the strip for it and loads its first page. `onCreate` and the three click cases will both call it. A second helper picks the presenter call for the current tab from an `isRefresh` flag. `onRefresh` will pass false and `onRestart` and tab selection will pass true, which keeps the existing flags exactly. The three old loaders collapse into that helper. Their presenter calls stay the same: private and DZ ask for page 1, public asks for page 0, all with `PAGE_SIZE`.

For the starting tab, the saved instance state comes first, then an intent extra, then the private default. The saved value must win because it reflects what the user did on this very screen. The extra only describes how the screen was first opened, and on recreation the same intent is delivered again. If the extra won, a user who launched on DZ and then switched to private would be thrown back to DZ on rotation. The extra key and the private and public tab values become public constants next to `TAB_DZ`, because a caller has to spell them to use the feature. `TAB_DZ` keeps its name and its value "DZ".

Any incoming value has to be validated. `currentTab` must hold one of the three names or refresh, load-more and restart silently do nothing, so an arbitrary extra cannot be trusted. A resolver maps "DZ" to DZ and "public" to public, and everything else, including null, to private. The comparison goes through `StringUtils.equalsSafe`, which the file already uses and which presumably tolerates null. The public tab also depends on whether `llTripPublic` is shown. `initViews` decides that from the user's public info and its department list. Restoring or requesting "public" for a user without departments would select a tab that has no visible header. So the resolver returns public only when that tab is available, and falls back to private otherwise.

That fallback needs the availability result kept in a field. I will reduce the nested visibility branches in `initViews` to computing `publicTabAvailable` once and deriving the visibility from it. The rule is unchanged: visible only for non-null info with a non-null, non-empty department list. The comment above it stays true.

The order in `onCreate` matters. `initViews` must run before the starting tab is resolved, because it sets `publicTabAvailable`. The styling also touches bound views. Both conditions hold because the tab is chosen after `initViews` and `initListeners`. The presenter is already used at that point today, since `loadPrivateOrders()` runs there, so `mPresenter` is set by then. Saving is a plain `onSaveInstanceState` override that puts `currentTab` under a private key after calling super.

Styling is expressed per tab. A selected tab gets #2d9efc for both label and underline. An unselected tab gets #797979 text and a #ffffff underline. `tvRightTitle` is GONE only on the public tab. These are exactly the colours and the visibility rule the three click cases set today. I keep them as private constants and apply them through a small per-tab method. One visible difference is intended: on a first launch the strip is now styled explicitly for private, where before it relied on the layout's initial look. Those should agree, although I have not checked the layout.

In the click handler, the tab cases shrink to a single call each. The ordering inside them changes slightly, since `currentTab` is now assigned before the load instead of after it. The presenter receives the same arguments either way, and nothing in between reads the field, so the call sequence it sees is identical. The `@OnClick` method keeps its name and signature, so the generated view binding that calls `target.onViewClicked` is unaffected. Code elsewhere that finishes this activity by class is unaffected too.

Here is an example. A user taps the DZ tab and rotates the device. Today the recreated activity runs `loadPrivateOrders()`, so the presenter gets `loadPrivateOrders(1, 6, true)` and the private tab is current. With the new lines the bundle holds "DZ", the resolver returns `TAB_DZ`, the strip is styled for DZ with the invoice entry visible, and the presenter gets `loadDzOrdersPage(1, 6, true)`.

A second example is a launch whose intent carries the extra "public" for a user whose public info has an empty department list. Today the extra is ignored and private loads. Under the new lines `publicTabAvailable` is false, so the resolver still picks private and the presenter gets `loadPrivateOrders(1, 6, true)`. A launch with "public" for a user who has departments instead gets `loadPublicOrders(0, 6, true)` and a hidden invoice entry.

There are edge cases. Values are case-sensitive, so an extra of "dz" is unknown and resolves to private rather than DZ. A bundle saved while the public tab was shown could, in principle, be restored after the department list has gone away, and the fallback covers that as well. `onRestart` keeps its null check on the presenter and simply defers to the shared loader with true, so its behaviour for each tab is the same as before.

Tests should pin down a few things. The resolution order is saved state over extra over default. Unknown or null values map to private. "public" maps to private when the tab is unavailable. After recreation on each tab, the presenter receives the same page number and flag that a manual tab tap produces. Pull-to-refresh should still pass false on every tab, and the styling for each selected tab should match the colours listed above.

@@ -4,8 +4,10 @@
  * TripContract. It asks the presenter for pages, and the presenter answers through showOrders,
  * appendOrders and showError, which switch between the list container and the empty view. The
  * currentTab string decides which presenter method pull-to-refresh, load-more and onRestart call,
- * so it must hold one of the three tab values. Views must be bound before initViews runs, and the
- * adapter created there must exist before initListeners runs.
+ * so it must hold one of the three tab values. The starting tab comes from the saved state, then
+ * from the EXTRA_TAB intent extra, and otherwise is private; the selected tab survives
+ * recreation. Views must be bound before initViews runs, and the adapter created there must exist
+ * before initListeners runs.
  */
 package com.quarero.gac.passengercar.ui.trip;
 
@@ -87,17 +89,34 @@
      */
     private TripRecyclerAdapter tripAdapter;
     /**
-     * Compared with StringUtils.equalsSafe against currentTab, while the other two tabs are
-     * matched by the literals "private" and "public".
-     */
+     * Tab names compared with StringUtils.equalsSafe against currentTab. They are also the values
+     * accepted by EXTRA_TAB.
+     */
+    public static final String TAB_PRIVATE = "private";
     public static final String TAB_DZ = "DZ";
-
-    /**
-     * Starts on the private tab, which matches the first load in onCreate. Every refresh,
-     * load-more and onRestart branch compares against this value, and any value other than the
-     * three tab names makes them do nothing.
-     */
-    private String currentTab = "private"; // DZ, public, private
+    public static final String TAB_PUBLIC = "public";
+    /**
+     * Optional intent extra naming the tab to open on. Unknown values, and the public tab while it
+     * is hidden, fall back to private.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "trip_current_tab";
+
+    private static final String COLOR_TAB_SELECTED = "#2d9efc";
+    private static final String COLOR_TAB_NORMAL = "#797979";
+    private static final String COLOR_UNDERLINE_NORMAL = "#ffffff";
+
+    /**
+     * Set by selectTab, which only stores one of the three tab names. Every refresh, load-more and
+     * onRestart branch compares against this value, and any value other than the three tab names
+     * makes them do nothing.
+     */
+    private String currentTab = TAB_PRIVATE; // DZ, public, private
+    /**
+     * Whether the public tab is shown, decided in initViews. Requests for the public tab are
+     * ignored while it is false.
+     */
+    private boolean publicTabAvailable;
     /**
      * Page size sent with every first-page request. The public tab counts its first page as 0,
      * while private and DZ count from 1.
@@ -115,8 +134,22 @@
         // cannot be swapped.
         initViews();
         initListeners();
-        // The first load is for the private tab because currentTab starts as "private".
-        loadPrivateOrders();
+        // The saved tab wins over the launch extra, so a recreated screen keeps what the user
+        // picked. initViews has already decided whether the public tab is available.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        if (startTab == null && getIntent() != null) {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initListeners() {
@@ -127,13 +160,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (StringUtils.equalsSafe("private", currentTab)) {
-                    mPresenter.loadPrivateOrders(1, PAGE_SIZE, false);
-                } else if (StringUtils.equalsSafe(TAB_DZ, currentTab)) {
-                    mPresenter.loadDzOrdersPage(1, PAGE_SIZE, false);
-                } else if (StringUtils.equalsSafe("public", currentTab)) {
-                    mPresenter.loadPublicOrders(0, PAGE_SIZE, false);
-                }
+                loadFirstPage(false);
             }
 
             @Override
@@ -141,11 +168,11 @@
 
                 // The load-more calls take no page number, so the presenter has to remember which
                 // page comes next for each tab.
-                if (StringUtils.equalsSafe("private", currentTab)) {
+                if (StringUtils.equalsSafe(TAB_PRIVATE, currentTab)) {
                     mPresenter.loadMorePrivate();
                 } else if (StringUtils.equalsSafe(TAB_DZ, currentTab)) {
                     mPresenter.loadMoreDz();
-                } else if (StringUtils.equalsSafe("public", currentTab)) {
+                } else if (StringUtils.equalsSafe(TAB_PUBLIC, currentTab)) {
                     mPresenter.loadMorePublic();
                 }
             }
@@ -178,16 +205,9 @@
         // The public tab is offered only when public user info exists and has at least one
         // department. A null info object, or a null or empty department list, hides it.
         UserInfoForPublic uifp = AppControl.getUserInfoForPublic();
-        if (uifp != null) {
-            List<UserInfoForPublic.DepartmentBean> department = uifp.getDepartment();
-            if (department != null && department.size() > 0) {
-                llTripPublic.setVisibility(View.VISIBLE);
-            } else {
-                llTripPublic.setVisibility(View.GONE);
-            }
-        } else {
-            llTripPublic.setVisibility(View.GONE);
-        }
+        List<UserInfoForPublic.DepartmentBean> department = uifp != null ? uifp.getDepartment() : null;
+        publicTabAvailable = department != null && department.size() > 0;
+        llTripPublic.setVisibility(publicTabAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,16 +228,58 @@
         }
     }
 
-    private void loadDzOrders() {
-        mPresenter.loadDzOrdersPage(1, PAGE_SIZE, true);
-    }
-
-    private void loadPrivateOrders() {
-        mPresenter.loadPrivateOrders(1, PAGE_SIZE, true);
-    }
-
-    private void loadPublicOrders() {
-        mPresenter.loadPublicOrders(0, PAGE_SIZE, true);
+    /**
+     * Makes the given tab current, styles the tab strip and the invoice entry for it, and loads
+     * its first page. Unknown tabs, and the public tab while it is hidden, fall back to private.
+     */
+    private void selectTab(String tab) {
+        currentTab = resolveTab(tab);
+        applyTabStyle();
+        loadFirstPage(true);
+    }
+
+    private String resolveTab(String tab) {
+        if (StringUtils.equalsSafe(TAB_DZ, tab)) {
+            return TAB_DZ;
+        }
+        if (StringUtils.equalsSafe(TAB_PUBLIC, tab) && publicTabAvailable) {
+            return TAB_PUBLIC;
+        }
+        return TAB_PRIVATE;
+    }
+
+    /**
+     * Colours the chosen label and underline #2d9efc, while the other two get #797979 text and
+     * white underlines.
+     */
+    private void applyTabStyle() {
+        boolean isPrivate = StringUtils.equalsSafe(TAB_PRIVATE, currentTab);
+        boolean isDz = StringUtils.equalsSafe(TAB_DZ, currentTab);
+        boolean isPublic = StringUtils.equalsSafe(TAB_PUBLIC, currentTab);
+        // The invoice entry is hidden only on the public tab, and selecting private or DZ
+        // shows it again.
+        tvRightTitle.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+        styleTab(tvTripPrivate, vTripPrivate, isPrivate);
+        styleTab(tvTripDz, vTripDz, isDz);
+        styleTab(tvTripPublic, vTripPublic, isPublic);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        underline.setBackgroundColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_UNDERLINE_NORMAL));
+    }
+
+    /**
+     * Asks for the first page of the current tab: 0 for public, 1 for private and DZ.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        if (StringUtils.equalsSafe(TAB_PRIVATE, currentTab)) {
+            mPresenter.loadPrivateOrders(1, PAGE_SIZE, isRefresh);
+        } else if (StringUtils.equalsSafe(TAB_DZ, currentTab)) {
+            mPresenter.loadDzOrdersPage(1, PAGE_SIZE, isRefresh);
+        } else if (StringUtils.equalsSafe(TAB_PUBLIC, currentTab)) {
+            mPresenter.loadPublicOrders(0, PAGE_SIZE, isRefresh);
+        }
     }
 
     /**
@@ -324,9 +386,8 @@
     // --------------------button click by ButterKnife --------------------
     @OnClick({R.id.iv_left_icon, R.id.btn_next, R.id.ll_trip_public, R.id.ll_trip_private, R.id.ll_trip_dz})
     public void onViewClicked(View view) {
-        // Each tab case starts that tab's first-page load and records the tab. It then colours the
-        // chosen label and underline #2d9efc, while the other two get #797979 text and white
-        // underlines.
+        // Each tab case hands its tab to selectTab, which records it, restyles the tab strip and
+        // starts that tab's first-page load.
         switch (view.getId()) {
             case R.id.iv_left_icon:
                 finish();
@@ -334,42 +395,13 @@
             case R.id.btn_next:
                 break;
             case R.id.ll_trip_private:
-                loadPrivateOrders();
-                currentTab = "private";
-                tvRightTitle.setVisibility(View.VISIBLE);
-                tvTripPrivate.setTextColor(Color.parseColor("#2d9efc"));
-                tvTripDz.setTextColor(Color.parseColor("#797979"));
-                tvTripPublic.setTextColor(Color.parseColor("#797979"));
-                vTripPrivate.setBackgroundColor(Color.parseColor("#2d9efc"));
-                vTripDz.setBackgroundColor(Color.parseColor("#ffffff"));
-                vTripPublic.setBackgroundColor(Color.parseColor("#ffffff"));
-
+                selectTab(TAB_PRIVATE);
                 break;
             case R.id.ll_trip_public:
-                loadPublicOrders();
-                currentTab = "public";
-                // The invoice entry is hidden only on the public tab, and selecting private or DZ
-                // shows it again.
-                tvRightTitle.setVisibility(View.GONE);
-                tvTripPrivate.setTextColor(Color.parseColor("#797979"));
-                tvTripDz.setTextColor(Color.parseColor("#797979"));
-                tvTripPublic.setTextColor(Color.parseColor("#2d9efc"));
-
-                vTripPrivate.setBackgroundColor(Color.parseColor("#ffffff"));
-                vTripDz.setBackgroundColor(Color.parseColor("#ffffff"));
-                vTripPublic.setBackgroundColor(Color.parseColor("#2d9efc"));
+                selectTab(TAB_PUBLIC);
                 break;
             case R.id.ll_trip_dz:
-                loadDzOrders();
-                currentTab = TAB_DZ;
-                tvRightTitle.setVisibility(View.VISIBLE);
-                tvTripPrivate.setTextColor(Color.parseColor("#797979"));
-                tvTripDz.setTextColor(Color.parseColor("#2d9efc"));
-                tvTripPublic.setTextColor(Color.parseColor("#797979"));
-
-                vTripPrivate.setBackgroundColor(Color.parseColor("#ffffff"));
-                vTripDz.setBackgroundColor(Color.parseColor("#2d9efc"));
-                vTripPublic.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectTab(TAB_DZ);
                 break;
             default:
                 break;
@@ -395,13 +427,7 @@
         // being stopped, for example when a screen it opened is closed. The null check skips this
         // if no presenter has been set.
         if (mPresenter != null) {
-            if (StringUtils.equalsSafe("private", currentTab)) {
-                mPresenter.loadPrivateOrders(1, PAGE_SIZE, true);
-            } else if (StringUtils.equalsSafe(TAB_DZ, currentTab)) {
-                mPresenter.loadDzOrdersPage(1, PAGE_SIZE, true);
-            } else if (StringUtils.equalsSafe("public", currentTab)) {
-                mPresenter.loadPublicOrders(0, PAGE_SIZE, true);
-            }
+            loadFirstPage(true);
         }
     }
 }
